When someone taps "谢谢TA！" on the red packet detail screen before the detail request has finished, the thanks request still goes through. But its reply is thrown away if the detail has not arrived yet. The user sees nothing happen, and the thanks message the server prepared is lost. On a slow connection this is easy to hit because the thanks request is fast and silent.

The chat should still open with that message once the detail has loaded. A thanks reply that arrives after the detail should behave exactly as it does today.

Today thankHandler casts the reply to ThanksMsgResp and returns early unless success is 1 and list is non-null. It then checks the activity's stored detail, the outer resp field. If that field is null, or its list is null, it returns a second time. Only when both checks pass does it build the ChatActivity intent. The intent takes talk_id and company_true_name from the detail's job_info and list.message from the thanks reply. The class header says this outright: a thanks reply that arrives before the detail has loaded is dropped.

The cause is ordering. onCreate posts the detail request and init wires the thanks button straight away. The thanks request uses postNoProgressDialog, so nothing on screen stops a tap while the detail is still in flight. If the thanks reply wins the race, the second early return swallows it. The server has already produced a message, but the user gets no feedback and no chat.

What I want is simple. When the thanks reply is valid but the detail is not ready yet, remember its message. When the detail handler stores a usable detail, open the chat with that message. Only one piece of state is needed, a nullable String field for the pending message. If a second thanks reply arrives while the detail is still loading, the latest message replaces the earlier one. Only one chat should open, with the freshest text.

The code itself suggests another route: disable tvChat until the detail has arrived. That would also avoid the lost reply. But it changes what the button does on screen, and it needs a re-enable path on every detail outcome. It also does nothing for a request that is already in flight. Deferring the reply keeps the button exactly as it is and only changes what happens to a reply that would otherwise be discarded.

To avoid writing the intent-building twice, I'll move it into a small private method that takes the greeting message. It reads talk_id and company_true_name from the stored resp field, as the current code does. A second tiny method will express "detail ready" as resp != null && resp.list != null. That is precisely the condition thankHandler tests today, so both the immediate path and the deferred path agree on when a chat may open.

In handler, the check for a pending message goes after the success block, not inside it, and uses that same readiness test. This keeps the deferred path consistent with the immediate one. Today a stored detail with success other than 1 but a non-null list would still let a later thanks reply open the chat, and a pending message behaves the same way. Before opening, I clear the pending field and hold the message in a local. That way a re-entrant or repeated detail reply cannot open the chat twice. If the detail comes back without a list, the message simply stays pending. No further detail request is made, so in practice it just stays unused, which is no worse than today.

Some examples. First, the detail has already arrived with a list, and the thanks reply has success 1 and a list whose message is "hello". Under the current lines the chat opens with "hello". Under the new lines isDetailReady is true and openThanksChat("hello") builds the same intent with the same three extras, so nothing changes.

Second, the thanks reply comes first with message "hello", and the detail follows with success 1. Today the thanks reply hits the second return and nothing happens. When the detail lands, the screen fills in and no chat opens. With the change, pendingThanksMessage becomes "hello". When the detail arrives, handler fills the views, sets the company card listener, then sees the pending message and a ready detail. It clears the field and opens the chat with "hello" and the talk_id from that detail.

Third, a thanks reply with success 0 still returns at the first check and never touches the pending field. That path is unchanged.

Beyond the handler bodies, the header comment, the thankHandler javadoc and the new field's comment need updating. The header currently promises the drop, and the javadoc says the chat opens "only when" a detail is already stored. Both would become false. No public names change, so GrabLuckyMoneyActivity can keep launching the screen with the hb_id extra as before, and the Robolectric test can still build the activity. The URLs, request maps and intent extra keys stay as they are, so the server and ChatActivity see the same data.

A test should pin down the ordering cases. Deliver a successful ThanksMsgResp to thankHandler first, then a successful GrabLuckyMoneyDetailResp to handler, and assert that exactly one ChatActivity intent is started. Its userId, nickName and extra_say_hello should come from the detail and the thanks message. A second test should send the detail first and the thanks reply after, and still see one chat. A third should send two thanks replies before the detail and expect a single chat carrying the second message.

@@ -3,7 +3,8 @@
  * the image options, reads hb_id and posts the detail request, and handler fills the header, the
  * job card and the list of users who got a share. The "谢谢TA！" button posts a thanks request, and
  * thankHandler opens a chat using the returned message together with the talk_id and company name
- * from the detail response. A thanks reply that arrives before the detail has loaded is dropped.
+ * from the detail response. A thanks reply that arrives before the detail has loaded is kept, and
+ * the chat opens as soon as a detail with a list is stored.
  */
 package dy.job;
 
@@ -60,12 +61,17 @@
      * job_info later.
      */
     private GrabLuckyMoneyDetailResp resp;
+    /**
+     * Message from a thanks reply that arrived before the detail; handler sends it once the
+     * detail is stored, and a later thanks reply replaces it.
+     */
+    private String pendingThanksMessage;
     private DisplayImageOptions options;
 
 
     /**
-     * Handles the thanks reply. It opens the chat only when the reply succeeds with a list and a
-     * detail response with a list is already stored.
+     * Handles the thanks reply. A reply that succeeds with a list opens the chat at once when a
+     * detail response with a list is already stored; otherwise its message waits for the detail.
      */
     private Handler thankHandler = new Handler() {
         @Override
@@ -75,15 +81,13 @@
             if (resp.success != 1 || resp.list == null) {
                 return;
             }
-            if (GrabLuckyMoneySuccessActivity.this.resp == null || GrabLuckyMoneySuccessActivity.this.resp.list == null) {
+            if (!isDetailReady()) {
+                // The detail is still loading; keep the latest message and send it from handler.
+                pendingThanksMessage = resp.list.message;
                 return;
             }
 
-            Intent intent = new Intent(GrabLuckyMoneySuccessActivity.this, ChatActivity.class);
-            intent.putExtra("userId", GrabLuckyMoneySuccessActivity.this.resp.list.job_info.talk_id);
-            intent.putExtra("nickName", GrabLuckyMoneySuccessActivity.this.resp.list.job_info.company_true_name);
-            intent.putExtra("extra_say_hello", resp.list.message);
-            startActivity(intent);
+            openThanksChat(resp.list.message);
         }
     };
 
@@ -129,6 +133,13 @@
                     }
                 });
             }
+
+            // A thanks reply that came in while the detail was loading is sent now.
+            if (pendingThanksMessage != null && isDetailReady()) {
+                String message = pendingThanksMessage;
+                pendingThanksMessage = null;
+                openThanksChat(message);
+            }
         }
     };
 
@@ -202,6 +213,24 @@
         CommonController.getInstance().post("http://api.example/FastRecruit/getHbDetailV2", map, GrabLuckyMoneySuccessActivity.this, handler, GrabLuckyMoneyDetailResp.class);
     }
 
+    /**
+     * Whether a detail response with a list is stored, so its job_info can address the chat.
+     */
+    private boolean isDetailReady() {
+        return resp != null && resp.list != null;
+    }
+
+    /**
+     * Opens the chat with the company from the stored detail, greeting with the given message.
+     */
+    private void openThanksChat(String message) {
+        Intent intent = new Intent(GrabLuckyMoneySuccessActivity.this, ChatActivity.class);
+        intent.putExtra("userId", resp.list.job_info.talk_id);
+        intent.putExtra("nickName", resp.list.job_info.company_true_name);
+        intent.putExtra("extra_say_hello", message);
+        startActivity(intent);
+    }
+
     @Override
     public void loadViewLayout() {
         setContentView(R.layout.activity_luckymoney_grab_success);
